The navigation content draws its tabs twice, once for the bottom bar and once for the rail, and the two loops repeat the same per-tab work line for line. That work is the selection check, the "tab_" tag built from the entry name, and the remembered click action. Any future fix to one has to be copied by hand into the other, and the two can silently drift apart. The kinds are also bare numbers. Both layouts should share a single definition of per-tab behaviour, and the kinds should be readable by name. Everything either layout shows or does today must stay exactly as it is.

Today `invoke` switches on `kind`. `case 0` fills a NavigationBar and `case 1` fills a NavigationRail. Each walks `SiteTab.entries` and, for every tab, does four things in order. It casts the field to a `MutableState` and reads it to decide `selected` by reference comparison. It builds a `W.l_2` companion and lowercases `tab.name()` with `Locale.ROOT`. It null-checks that label and passes `"tab_" + label` to `androidx.compose.ui.platform.a_2.a`. Finally it opens `composer.Q` with a branch-specific key, runs the remember sequence with `composer.f`, `composer.G` and `composer.a0`, and closes with `composer.p(false)`. The two loops differ in only a few ways: the scope and call target (`p0_2.b` versus `u0_2.b`), the `Q` key (2035017722 versus 1396010649), the keys passed to `S.f_2.b` for the two lambdas, the kind passed to `TabSelectAction` and the lambdas, and the last flag argument.

The problem is plain duplication of the part that defines a tab's identity and behaviour. The comments explaining the `Locale.ROOT` choice, the null-state selection rule and the non-short-circuit `|` exist only in the bar branch. The rail branch silently relies on them. If someone changes the tag prefix or the remember condition in one loop, nothing forces the same change in the other. The numeric kinds 0, 1 and the catch-all default add to this, because a reader of the switch has to go back to the class comment to learn what each number means.

I want the per-tab work in three small private static helpers that both loops call. `isSelected(selectedTab, tab)` returns the reference comparison. `tabModifier(tab)` builds the lowercased `"tab_"` modifier. `rememberSelectAction(composer, groupKey, selectedTab, tab, kind)` performs the whole `Q` / `f` / `G` / `a0` / `p(false)` sequence and returns the `Function0`. Each loop body then shrinks to the cast of the state, three helper calls and the branch's own emit call. That emit call is the part that really differs.

Why helpers and not a single generic loop parameterised by layout? The two emit calls have different shapes. The bar call takes the `S_2` scope first and derives its flags from `intValue & 0xe`. The rail call takes no scope and a fixed 196992. Folding those into one loop would need a callback per layout or a branch inside the loop, which is no clearer than two short loops. The group key also stays a parameter rather than being derived from `kind`, because the bar and rail keys are unrelated constants and must remain what they are.

Order of effects on the composer matters here, so I keep it exactly. In both loops the state is read first, then the modifier is built, then `Q` is called, then both `f` calls, `G`, an optional `a0`, the cast to `Function0`, and `p(false)`. The new loop body calls `isSelected`, `tabModifier` and `rememberSelectAction` in that same order. Inside `rememberSelectAction` the cast stays before `composer.p(false)`, as it is now. The state is still read once per tab inside the loop, not hoisted, so a read that varies across iterations behaves as before.

For the kinds I add public constants: `KIND_BAR` = 0, `KIND_RAIL` = 1 and `KIND_UPDATE_ITEM` = 2. The switch labels become `case KIND_BAR` and `case KIND_RAIL`, and the default gets a comment that it serves `KIND_UPDATE_ITEM` and any other value. The values match what callers pass today. The section content passes 0 for the bar, the screen content passes 1 for the rail, and the grid builder passes 2 for the update banner. All three keep compiling and getting the same branch. Because the default stays a default, any other integer still emits the update item, as the class comment promises.

The `kind` argument passed to `TabSelectAction`, `TabContentLambda` and `TabLabelLambda` in each loop becomes `KIND_BAR` or `KIND_RAIL`. Those are the same 0 and 1 literals as before. The file's header comment says the two lambda classes are built with the same kind, and that stays true with the named constants.

Take an example. Suppose the state holds an entry named ABC, the case the existing comment already uses. Under the present lines, the bar loop computes `selected` as true for ABC and false for every other entry. It builds the modifier from `"tab_abc"`. It remembers a `TabSelectAction(ABC, state, 0)` the first time or whenever `composer.f` reports a change. Under the new lines `isSelected` yields the same true/false pattern and `tabModifier(ABC)` passes `"tab_abc"`. `rememberSelectAction` with group key 2035017722 and `KIND_BAR` stores `TabSelectAction(ABC, state, 0)` under the same conditions. The rail loop gives the identical result with key 1396010649 and kind 1.

Now suppose the state holds null. Both before and after, the cast of null to `SiteTab` succeeds and the comparison is false for every entry, so no tab is selected. The remember logic is unaffected by the null, since `composer.f(selectedTab)` receives the state object and not its value.

The comments need care. The explanations that sat inline in the bar loop (reference comparison and null, `Locale.ROOT`, the non-short-circuit `|`) move onto the helpers they describe. They then apply visibly to both layouts instead of appearing to belong to one. The comments that describe each branch's own emit call stay where they are: the scope bits in the bar, and the fixed flag with no scope argument in the rail. So do the comment on the `0x13` / 18 check and the update-item comment.

The class Javadoc now refers to the constants by name while keeping the numbers in parentheses. It still states that the field types change with the kind. No public name is removed or renamed. The constructor signature and the `kind`, `selectedTab` and `tabContents` fields are untouched, so reflection or direct field access elsewhere keeps working.

No new imports are needed. `W.o_2`, `W.l_2`, `K.p_2` and `K.l_2` are already used fully qualified in this file. `MutableState`, `SiteTab`, `Locale`, `Intrinsics`, `Function0` and `TabSelectAction` are already in scope. The helpers are static because they need nothing from the instance. The state and kind arrive as parameters, which also makes it obvious that the remembered action depends only on its arguments.

A test should pin down that the refactor is behaviour-neutral. For each entry of `SiteTab`, in both bar and rail mode, it should check four things. Exactly the entry held by the state is reported selected. The tag is `"tab_"` plus the lowercased name even under a Turkish default locale. Clicking an item runs the `TabSelectAction` for that entry and kind. Recomposing with the same state and tab reuses the stored action rather than building a new one. A further case should check that a null state selects nothing, and that kind 2, as well as an arbitrary kind such as 7, still renders the update item with the given action.

@@ -26,11 +26,22 @@
 import s.S_2;
 
 /**
- * kind 0 fills a NavigationBar with one item per SiteTab, kind 1 does the same for a
- * NavigationRail, and any other kind emits one update item. The field types change with kind: MutableState
- * and Map for 0 and 1, but UpdateState and Function0 for the default.
+ * {@link #KIND_BAR} (0) fills a NavigationBar with one item per SiteTab, {@link #KIND_RAIL} (1)
+ * does the same for a NavigationRail, and any other kind, normally {@link #KIND_UPDATE_ITEM} (2),
+ * emits one update item. The field types change with kind: MutableState and Map for the bar and
+ * the rail, but UpdateState and Function0 for the update item.
  */
 public final class NavigationBarContent implements Function3 {
+    /** Fills a NavigationBar; selectedTab is a MutableState and tabContents a Map. */
+    public static final int KIND_BAR = 0;
+    /** Fills a NavigationRail the same way as {@link #KIND_BAR}. */
+    public static final int KIND_RAIL = 1;
+    /**
+     * Emits one update item; selectedTab is an UpdateState and tabContents a Function0. Any kind
+     * other than the two above behaves the same way.
+     */
+    public static final int KIND_UPDATE_ITEM = 2;
+
     public final int kind;
     public final Object selectedTab;
     public final Object tabContents;
@@ -44,7 +55,7 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (kind) {
-            case 0: {
+            case KIND_BAR: {
                 S_2 scope = (S_2) o;
                 K.p_2 composer = (K.p_2) o1;
                 int intValue = ((Number) o2).intValue();
@@ -61,36 +72,17 @@
                 } else {
                     for (SiteTab tab : (Iterable< SiteTab >)SiteTab.entries) {
                         MutableState selectedTab = (MutableState)this.selectedTab;
-                        // Selection is a reference comparison of enum constants, so exactly one
-                        // entry matches when the state holds a SiteTab and none match when it
-                        // holds null.
-                        boolean selected = (SiteTab)selectedTab.getValue() == tab;
-                        W.l_2 companion = W.l_2.a;
-                        // Locale.ROOT keeps the lowercasing independent of the device locale, so
-                        // an entry named ABC always yields "tab_abc".
-                        String label = tab.name().toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(label, "toLowerCase(...)");
-                        W.o_2 modifier = androidx.compose.ui.platform.a_2.a(companion, "tab_" + label);
-                        composer.Q(2035017722);
-                        // Both composer.f calls run because the non-short-circuit | is used. A new
-                        // TabSelectAction replaces the stored one when either reports true or
-                        // nothing was stored yet.
-                        boolean changed = composer.f(selectedTab) | composer.f(tab);
-                        Object rememberedValue = composer.G();
-                        if (changed || rememberedValue == K.l_2.a) {
-                            rememberedValue = new TabSelectAction(tab, selectedTab,0);
-                            composer.a0(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        composer.p(false);
+                        boolean selected = isSelected(selectedTab, tab);
+                        W.o_2 modifier = tabModifier(tab);
+                        Function0 onClick = rememberSelectAction(composer, 2035017722, selectedTab, tab, KIND_BAR);
                         // The caller's scope bits (intValue & 0xe) are passed through together
                         // with a fixed flag value.
-                        p0_2.b(scope, selected, onClick, S.f_2.b(-1594491767, new TabContentLambda((Map)tabContents, tab,0), composer), modifier, false, S.f_2.b(724634086, new TabLabelLambda(tab,0), composer), false, null, composer, (intValue & 0xe) | 0x180c00);
+                        p0_2.b(scope, selected, onClick, S.f_2.b(-1594491767, new TabContentLambda((Map)tabContents, tab, KIND_BAR), composer), modifier, false, S.f_2.b(724634086, new TabLabelLambda(tab, KIND_BAR), composer), false, null, composer, (intValue & 0xe) | 0x180c00);
                     }
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RAIL: {
                 s.v_2 scope = (s.v_2) o;
                 K.p_2 composer = (K.p_2) o1;
                 int intValue = ((Number) o2).intValue();
@@ -100,27 +92,17 @@
                 } else {
                     for (SiteTab tab : (Iterable< SiteTab >)SiteTab.entries) {
                         MutableState selectedTab = (MutableState)this.selectedTab;
-                        boolean selected = (SiteTab)selectedTab.getValue() == tab;
-                        W.l_2 companion = W.l_2.a;
-                        String label = tab.name().toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(label, "toLowerCase(...)");
-                        W.o_2 modifier = androidx.compose.ui.platform.a_2.a(companion, "tab_" + label);
-                        composer.Q(1396010649);
-                        boolean changed = composer.f(selectedTab) | composer.f(tab);
-                        Object rememberedValue = composer.G();
-                        if (changed || rememberedValue == K.l_2.a) {
-                            rememberedValue = new TabSelectAction(tab, selectedTab,1);
-                            composer.a0(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        composer.p(false);
+                        boolean selected = isSelected(selectedTab, tab);
+                        W.o_2 modifier = tabModifier(tab);
+                        Function0 onClick = rememberSelectAction(composer, 1396010649, selectedTab, tab, KIND_RAIL);
                         // Unlike the bar branch, this call takes no scope argument and passes a
                         // fixed flag value instead of deriving one from intValue.
-                        u0_2.b(selected, onClick, S.f_2.b(1818456993, new TabContentLambda((Map)tabContents, tab,1), composer), modifier, false, S.f_2.b(-1773856514, new TabLabelLambda(tab,1), composer), false, null, composer, 196992);
+                        u0_2.b(selected, onClick, S.f_2.b(1818456993, new TabContentLambda((Map)tabContents, tab, KIND_RAIL), composer), modifier, false, S.f_2.b(-1773856514, new TabLabelLambda(tab, KIND_RAIL), composer), false, null, composer, 196992);
                     }
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_UPDATE_ITEM, and any kind other than the two above, emits the update item.
             default: {
                 u.j_2 scope = (u.j_2) o;
                 K.p_2 c = (K.p_2) o1;
@@ -138,4 +120,43 @@
             }
         }
     }
+
+    /**
+     * Whether tab is the value held by selectedTab. Selection is a reference comparison of enum
+     * constants, so exactly one entry matches when the state holds a SiteTab and none match when
+     * it holds null. The state is read again for every tab.
+     */
+    private static boolean isSelected(MutableState selectedTab, SiteTab tab) {
+        return (SiteTab)selectedTab.getValue() == tab;
+    }
+
+    /**
+     * The modifier for tab, built from "tab_" plus the lowercased entry name. Locale.ROOT keeps
+     * the lowercasing independent of the device locale, so an entry named ABC always yields
+     * "tab_abc".
+     */
+    private static W.o_2 tabModifier(SiteTab tab) {
+        W.l_2 companion = W.l_2.a;
+        String label = tab.name().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(label, "toLowerCase(...)");
+        return androidx.compose.ui.platform.a_2.a(companion, "tab_" + label);
+    }
+
+    /**
+     * The onClick action for tab, remembered between composer.Q(groupKey) and composer.p(false).
+     * Both composer.f calls run because the non-short-circuit | is used. A new TabSelectAction
+     * built with kind replaces the stored one when either reports true or nothing was stored yet.
+     */
+    private static Function0 rememberSelectAction(K.p_2 composer, int groupKey, MutableState selectedTab, SiteTab tab, int kind) {
+        composer.Q(groupKey);
+        boolean changed = composer.f(selectedTab) | composer.f(tab);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == K.l_2.a) {
+            rememberedValue = new TabSelectAction(tab, selectedTab, kind);
+            composer.a0(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.p(false);
+        return onClick;
+    }
 }
